The comparison screen shows category names in two places: a top grid whose last cell opens a popup, and the popup's fuller grid. Picking a category in either one does nothing. Popup entries have no click handling at all, and the other top cells are ignored. Choosing a category should rebuild the comparison list below for that category, so the user can see what the list now shows. Choosing the category that is already shown should leave the list alone. The "more" cell should stay tied to the size of the top grid rather than to a bare index.

Today the fragment builds the top grid from getDate(8) and gives it an item-child click listener. Apart from logging the position, the only action in that listener is a check for position 7, which calls showAllCategory. A tap on any of the other seven cells only logs the position. showAllCategory asks PopUtils to show the popup and then fills the popup's grid with a fresh CompairCategoryTopAllAdapter built from getDate(12). That adapter is set on the popup's grid and gets no click listener. So the "all categories" popup is a list of names the user can look at but not use, and the top grid is not much better.

The bottom list is built once, from generateData(null), which yields two Level0Item roots titled "第一次层name0" and "第一次层name1", each with three Level1Item children. It is handed to ExpandableItemHgongAdapter and expandAll(1,true) opens the second root. Nothing rebuilds that list afterwards. Even if the grids reported a choice, there is nowhere for it to go.

I want a single entry point that takes a category name and rebuilds the bottom list for it. Both grids should route their taps there. The fragment keeps the chosen name in a new field that is null until the first choice. The root titles come from a small helper that returns the old "第一次层name" + i text while nothing has been chosen, and puts the chosen name in front of it afterwards. Because the helper falls back to the exact old strings, the initial list is unchanged for a user who never picks anything.

The new method does a few things in order. It stores the name, regenerates the list through generateData(null), hands it to the adapter with setNewData, and calls expandAll(1,true) again. The adapter is a BaseQuickAdapter from the same library whose listeners the file already uses, so setNewData is the natural way to swap its data. The freshly built Level0Item roots are all collapsed. Repeating expandAll(1,true) gives the user the same starting shape as the first build, with the second root open. I also log the choice under the same "kankan" tag the grid listener already uses, so the two log lines sit together.

If the same category is chosen twice in a row, rebuilding would throw away whatever roots the user has opened or closed since the last choice, for no gain. So the method returns early when the name equals the stored one. That comparison is written as name.equals(selectedCategory). It works while nothing is chosen, since equals against null is false. The name passed in is never null, because it always comes from the naming helper described next.

To turn a tapped position back into a name, I would rather not read it out of the tag entity. The file only ever calls setName on CompariTagEntity, and the popup adapter's item type is not something I want to lean on through getItem. Instead, getDate already decides the name: it is "布伦特" + i for index i. I pull that expression into a private helper. getDate then uses it for setName, and both click paths use it for the tapped position. That keeps the displayed name and the selected name in one place, so they cannot drift apart. The output of getDate stays exactly as before, "布伦特0" to "布伦特7" for eight entries.

The hardcoded 7 is the other weakness. The existing comment already warns that it must follow the count given to getDate. I replace both literal counts with two constants, one for the top grid size (8) and one for the popup size (12). The "more" check becomes position == TOP_CATEGORY_COUNT - 1. That is still 7 today, but it can no longer fall out of step with getDate. The old comment about index 7 is rewritten to describe the new split: the last cell opens the popup, and any other cell selects its own category.

For the popup I attach an item click listener to the newly built CompairCategoryTopAllAdapter, right after setting it on the grid. It calls the selection method with categoryName(position). The top grid uses item-child clicks, which depend on the adapter registering child views. I don't know whether the popup adapter does that, while a whole-item click is delivered by BaseQuickAdapter regardless, so the item listener is the safer choice there. A new adapter is still created on every popup open, and the listener is attached to each one, so reopening the popup keeps working. The existing comment about the field pointing at the latest popup's adapter stays true.

The popup stays open after a choice. Whether and how it closes is up to PopUtils, and this task does not ask to change that. The bottom list updates underneath either way. I also leave the top grid's GONE visibility alone. The tap handling for it works once something makes it visible, which is the state the original wiring already assumes.

The non-null branch of generateData builds its roots with the same title text, so it gets the same helper. If that branch is ever used, a category choice shows there too. The subname "第一次层subname " + i stays exactly as it is, and so do the child counts and the expanded flag logic in that branch. The doc comment on generateData talks only about structure, so it stays accurate.

Take one example under the present lines. A user opens the popup and taps entry 10. Nothing happens; the bottom list keeps showing "第一次层name0" and "第一次层name1", with the second root expanded. Under the new lines, the stored name becomes "布伦特10". The list is rebuilt with roots "布伦特10 第一次层name0" and "布伦特10 第一次层name1", each with three children, and the second root is expanded again. Tapping entry 10 a second time leaves the list untouched, including any roots the user has since toggled.

A second example: a tap on top cell 3 today only logs "点击位置3". With the change it logs that and then selects "布伦特3", rebuilding the list with that prefix. A tap on top cell 7 still opens the popup and selects nothing, exactly as before.

A test should pin down several things. Before any choice the two root titles are the old strings. After selecting a name, both roots carry it as a prefix and only the second root is expanded. Selecting the same name again does not replace the adapter's data. The top grid's last position still opens the popup rather than selecting. It should also check that getDate(TOP_CATEGORY_COUNT) and getDate(ALL_CATEGORY_COUNT) still produce the same names as the old getDate(8) and getDate(12).

@@ -64,6 +64,12 @@
     private ButtomDialog buttomDialog;
     private CompairCategoryTopAdapter compairCategoryTopAdapter;
     private CompairCategoryTopAllAdapter compairCategoryTopAllAdapter;
+    // Number of entries in the top grid; its last cell opens the popup with every category.
+    private static final int TOP_CATEGORY_COUNT = 8;
+    // Number of entries in the popup grid that lists every category.
+    private static final int ALL_CATEGORY_COUNT = 12;
+    // Name of the category the bottom list was last built for, or null before any choice.
+    private String selectedCategory;
 
 
     @Override
@@ -72,7 +78,7 @@
         // readgoBuy and showMore reach it; mPresenter is inherited from BaseFragment.
         mPresenter.setVM(this);
         initDate(3);
-        compairCategoryTopAdapter = new CompairCategoryTopAdapter(getDate(8));
+        compairCategoryTopAdapter = new CompairCategoryTopAdapter(getDate(TOP_CATEGORY_COUNT));
         rcCategory.setHasFixedSize(true);
         rcCategory.setLayoutManager(new GridLayoutManager(mContext,4));
         rcCategory.setAdapter(compairCategoryTopAdapter);
@@ -84,11 +90,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.iTag("kankan","点击位置"+position);
-                // Index 7 is the last of the eight entries from getDate(8), so only that cell
-                // opens the twelve-entry popup; if the count passed to getDate changes, this index
-                // must change with it.
-                if(position==7){
+                // The last cell of the top grid opens the popup with every category; any other
+                // cell selects its own category directly.
+                if(position==TOP_CATEGORY_COUNT-1){
                    showAllCategory();
+                }else{
+                   selectCategory(categoryName(position));
                 }
             }
         });
@@ -135,10 +142,17 @@
         List<CompariTagEntity> mDatas = new ArrayList<>();
         for (int i = 0;i < number; i++){
             CompariTagEntity tagBean = new CompariTagEntity();
-            tagBean.setName("布伦特"+i);
+            tagBean.setName(categoryName(i));
             mDatas.add(tagBean);
         }
         return mDatas;
+    }
+
+    /**
+     * Display name of the category at index i, shared by both grids and by selection.
+     */
+    private String categoryName(int i) {
+        return "布伦特" + i;
     }
 
     /**
@@ -153,7 +167,7 @@
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         if(level1Item==null){
             for (int i = 0; i < lv0Count; i++) {
-                Level0Item lv0 = new Level0Item("第一次层name" + i, "第一次层subname " + i);
+                Level0Item lv0 = new Level0Item(rootName(i), "第一次层subname " + i);
                 for (int j = 0; j < lv1Count; j++) {
                     Level1Item lv1 = new Level1Item( i,j, lv1Count);
                     lv0.addSubItem(lv1);
@@ -163,7 +177,7 @@
         }else{
             res = new ArrayList<>();
             for (int i = 0; i < lv0Count; i++) {
-                Level0Item lv0 = new Level0Item("第一次层name" + i, "第一次层subname " + i);
+                Level0Item lv0 = new Level0Item(rootName(i), "第一次层subname " + i);
                 // The root whose index equals leveloneposition is marked expanded and gets three
                 // children with 6 as the third argument. Every other root gets levelmastposition
                 // children. For example, leveloneposition 1 and levelmastposition 2 give root 0
@@ -191,6 +205,32 @@
     }
 
 
+    /**
+     * Root title for index i; once a category is chosen its name leads the title.
+     */
+    private String rootName(int i) {
+        if (selectedCategory == null) {
+            return "第一次层name" + i;
+        }
+        return selectedCategory + " 第一次层name" + i;
+    }
+
+    /**
+     * Rebuilds the bottom list for the chosen category. Choosing the category that is already
+     * shown does nothing, so the roots the user has opened stay as they are.
+     */
+    public void selectCategory(String name) {
+        if (name.equals(selectedCategory)) {
+            return;
+        }
+        LogUtils.iTag("kankan","选择种类"+name);
+        selectedCategory = name;
+        list = generateData(null);
+        adapter.setNewData(list);
+        // Same starting state as the first build: only the second root is expanded.
+        adapter.expandAll(1,true);
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -255,10 +295,17 @@
                 RecyclerView rcCategory = (RecyclerView) view.findViewById(R.id.rc_category);
                 // A new adapter is built each time the popup opens, so the field always refers to
                 // the most recently shown popup's adapter.
-                compairCategoryTopAllAdapter  = new CompairCategoryTopAllAdapter(getDate(12));
+                compairCategoryTopAllAdapter  = new CompairCategoryTopAllAdapter(getDate(ALL_CATEGORY_COUNT));
                 rcCategory.setHasFixedSize(true);
                 rcCategory.setLayoutManager(new GridLayoutManager(mContext,4));
                 rcCategory.setAdapter(compairCategoryTopAllAdapter);
+                // Tapping any entry of the popup grid rebuilds the bottom list for that category.
+                compairCategoryTopAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        selectCategory(categoryName(position));
+                    }
+                });
             }
         });
     }
